On the sell form, picking a different account after part of the form is filled in leaves things behind from the previous one. The chosen video stays selected, the expected income under the price keeps the figure worked out with the old fees, and the old fees and paid amount survive if none come with the new account. The form should follow the account: a switch drops the old video and fee details, and the income shown always matches the current account, or is hidden while its fees are unknown. Picking the same account again should lose nothing.

The form lets a seller pick an account more than once, but the result handling treats each pick as if it were the first. In both account branches of onActivityResult the new id goes straight into accountId and the labels are set from the new bean. Nothing there compares the new id with the old one, so the code has no moment at which it knows that the account has changed.

Two kinds of data hang on that id. One is the fee data: feeRate, minFee, paySum and payTipText, which come from the pay-sum bean. The other is the video held in videoUrls. The video is probably offered from a list belonging to the chosen account and sent along with the listing, so a leftover one would put footage of one account on the sale of another. That is the worse of the two leftovers, because a buyer relies on it.

The income tip has a different cause. It is worked out only inside onTextChanged, so it moves only when the price text moves. When a new pay-sum bean arrives, the branch stores the four values and sets tvPaySum, and stops there. The number under the price is then a result of the old fees next to a paid amount that belongs to the new account, and it stays so until the seller touches the price again.

Take a typed price for which formatIncome gives 118 under the first account's fees. The integer division makes that 11, and the tip shows 11 and 118. The seller now switches to an account whose fees would bring the income to 105. Under the present lines the tip still says 11 and 118. Under the new ones the arriving bean triggers the calculation again with the same price text, and the tip says 10 and 105 without a keystroke.

For that I want the calculation to be callable from outside the watcher. The body of onTextChanged becomes updatePriceTips, which takes the trimmed text, and the watcher only passes its text on. The other callers pass the trimmed content of etPrice. Setting etPrice to its own text to make the watcher fire would also work, but it would move the cursor and hide the intent, so I prefer a plain method call.

The change of account gets one method too, selectAccount, used by both branches. It returns early when the new id equals the stored one. Otherwise it stores the id, clears the fee data, empties videoUrls and tells videoAdapter. Putting it in one place matters because the two branches assign accountId separately today, and a rule written into only one of them would soon drift from the other.

The early return is what protects a repeated choice. With account 12 and a video chosen, opening the chooser and picking 12 again must not cost the seller the video. On the very first choice accountId is still null, so I call equals on the new id, which comes from String.valueOf and is never null. That first pass clears only values that are at their defaults anyway, apart from whatever text tvPaySum starts with, and the layout is worth a look for that.

Clearing the fee data is a deliberate step and not just tidiness. The account bean and the pay-sum bean are separate extras, and the second may be missing. Today a result with only a new account keeps the previous account's rate and paid amount on screen, which is wrong in a way nobody would notice. After the switch, the form should look as it does when the same account is picked on a fresh form: paySum is 0, and price entry and video picking are blocked until a bean arrives, as the comment on those fields already says. The branch for REQUEST_CHOOSE_ACCOUNT reads no pay-sum bean in these lines, so it ends in that state whenever it brings a different id.

The order inside the REQUEST_CHOOSE_PLAYER branch makes this safe. The account bean is handled first and the pay-sum bean after it, so the old values are gone before the new ones are written. If the two were swapped, selectAccount would wipe the fees that had just arrived. The present comment says that either bean can update on its own, which no longer tells the whole story, so I reword it to name the order and the reason for it.

With the fees cleared but a price still typed, the tip needs an answer as well. A zero feeRate and a zero minFee would make the calculation show an income with no fee taken off, which is a promise the form cannot keep. So updatePriceTips hides the tip when paySum is not positive. This also affects typing: if the price field is somehow reached before any fee data exists, no tip appears, where today one does. I accept that difference, since it is the same false figure.

The place of that check matters slightly. I put it after the parse, so the price field still takes the last value that could be read, whether or not the tip is shown. Text such as a lone dot still ends in the catch block and hides the tip, and empty text still takes the existing else branch. For a positive paySum the rest of the calculation and both tip formats are left alone.

I leave the typed fields as they are. The price, title, region and description were written by hand, and a seller who corrects a wrong pick would be annoyed to lose them. Screenshots also stay, because nothing in these lines ties them to an account id. A question before dropping the video would be kinder, but it needs wording that the app probably does not have yet, and the emptied video row already shows what happened.

Other code is barely touched by this. The tabs that host the form create it with its plain constructor and add it to their adapters, and the view binding only fills the view fields and forwards clicks, so none of them needs to know. The watcher keeps its signature, accountId stays a public field, and the request codes and extra names are unchanged. What differs is what a seller sees and submits after a second pick, and that no tip appears before any fee data exists.

A test should drive onActivityResult directly. First pick account 12 with a pay-sum bean, add a video and type a price, then deliver 34 with different fees: videoUrls should be empty and the tip should carry the new income. Then deliver 34 again with a video present and expect it to survive. Last, deliver a third id without a pay-sum bean and expect paySum at 0, an empty paid amount, a hidden tip and the price text still in place. That last case pins the rule most likely to be broken later.

@@ -1,7 +1,9 @@
 /*
  * A form for listing an account for sale. Picking an account through the chooser activity fills in
  * the game title, the account name and the fee data: feeRate, minFee, paySum and payTipText. While
- * the user types a price, a text watcher uses that fee data to show the expected income.
+ * the user types a price, a text watcher uses that fee data to show the expected income. The income
+ * is worked out again when new fee data arrives. Picking a different account drops the fee data and
+ * the video of the previous one.
  * Screenshots come from GalleryMagic, and a single video comes from TradeVideoDialog. On submit,
  * the fields are checked and a notice dialog returns tradeCode. The screenshots are then uploaded
  * one after another, with URLs cached by local path, and createTrade is called. On success the
@@ -175,7 +177,8 @@
     /**
      * feeRate, minFee, paySum and payTipText are filled only from the pay-sum bean in the
      * REQUEST_CHOOSE_PLAYER result. Until that bean arrives, paySum stays 0, which blocks price
-     * entry and video picking.
+     * entry and video picking. They belong to the chosen account, so clearFeeData puts them back
+     * to that state when a different account is picked.
      */
     public double feeRate;
     public int minFee;
@@ -331,16 +334,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Whitespace is trimmed, so a field holding only spaces takes the empty branch and hides
-        // the tip.
-        String money = s.toString().trim();
-
+        // Whitespace is trimmed, so a field holding only spaces takes the empty branch of
+        // updatePriceTips and hides the tip.
+        updatePriceTips(s.toString().trim());
+    }
+
+    /**
+     * Shows the expected income for the given price text, using the fee data of the chosen
+     * account. It runs on every edit of the price and again whenever the fee data changes, so the
+     * tip never shows a figure based on the fees of another account.
+     *
+     * @param money trimmed text of the price field
+     */
+    public final void updatePriceTips(String money) {
         if (!isTextEmpty(money)) {
             // This runs on every edit, so a partial entry such as "." cannot be parsed and is
             // treated like an empty field.
             try {
                 this.price = Double.parseDouble(money);
             } catch (NumberFormatException e) {
+                tvPriceTips.setVisibility(View.GONE);
+                return;
+            }
+
+            // Without fee data the income would be shown with no fee taken off, so the tip stays
+            // hidden until the data arrives.
+            if (paySum <= 0) {
                 tvPriceTips.setVisibility(View.GONE);
                 return;
             }
@@ -690,8 +709,41 @@
     }
 
     /**
+     * Stores the id of the account that was just picked. The fee data and the video belong to the
+     * account before it, so both are dropped when the id is a different one. For example, with
+     * account 12 and a video chosen, picking 34 empties the video row, while picking 12 again
+     * leaves it filled. Text typed by the user and the screenshots are kept in both cases.
+     */
+    public final void selectAccount(String newAccountId) {
+        if (newAccountId.equals(accountId)) {
+            return;
+        }
+
+        accountId = newAccountId;
+        clearFeeData();
+
+        videoUrls.clear();
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the fee data back to its state before any pay-sum bean has arrived.
+     */
+    public final void clearFeeData() {
+        feeRate = 0;
+        minFee = 0;
+        paySum = 0;
+        payTipText = null;
+
+        tvPaySum.setText("");
+        // The typed price stays in its field, but there is no income to show for it now.
+        updatePriceTips(getTextTrimmed(etPrice));
+    }
+
+    /**
      * Each branch needs a non-null Intent and its serializable extra. A missing extra leaves the
-     * earlier values untouched.
+     * earlier values untouched, except that the fee data and the video of a replaced account are
+     * never kept.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -717,7 +769,7 @@
                     String title = xiaoHaoData.getNickname();
                     // The numeric id is stored as text because createTrade takes accountId as a
                     // String.
-                    accountId = String.valueOf(xiaoHaoData.getId());
+                    selectAccount(String.valueOf(xiaoHaoData.getId()));
                     tvChooseXiaoHao.setText(title);
                 }
             }
@@ -729,7 +781,7 @@
                 if (xiaoHaoData != null) {
                     String title = xiaoHaoData.getNickname();
                     String gameTitle = xiaoHaoData.getGameName();
-                    accountId = String.valueOf(xiaoHaoData.getId());
+                    selectAccount(String.valueOf(xiaoHaoData.getId()));
 
                     // The chooser result supplies the game name, so the game row is shown and
                     // filled from it, not picked separately.
@@ -739,8 +791,9 @@
                     tvChooseGame.setText(gameTitle);
                 }
 
-                // The fee bean is read apart from the account bean, so either one can update on
-                // its own.
+                // The fee bean has to be read after the account bean, because selectAccount clears
+                // the fee data of the previous account. Without a fee bean, a new account keeps
+                // the cleared state.
                 JBeanXiaoHaoPaySum.PaySumBean paySumBean = (JBeanXiaoHaoPaySum.PaySumBean) data.getSerializableExtra("all_player_account_pay_sum");
                 if (paySumBean != null) {
                     feeRate = paySumBean.getFeeRate();
@@ -751,6 +804,8 @@
                     // %s on a float prints its Java form, so 30 shows as "30.0" followed by the
                     // currency text.
                     tvPaySum.setText(String.format("%s%s", paySum, getString(R.string.yuan)));
+                    // A price typed earlier gets its income worked out again with the new fees.
+                    updatePriceTips(getTextTrimmed(etPrice));
 
                 }
 
